The search screen fails silently. If the server returns a non-200 code, both the results and the empty message are hidden and the page is blank. If the reply cannot be parsed, the empty message appears as though nothing matched. A success code sent as the text "200" is treated as a failure.

Tapping a result can also fail without explanation. An unknown ticket type does nothing. A result without the id its detail page needs crashes on a null, or opens a page with an empty id. Each of these cases should show a short message instead.

Today `onResponse` decides success with `all.get("code").equals(200)`. That matches only when the JSON holds the number 200, and the comment beside it says so. A reply whose code is the string "200" goes to the else branch. That branch sets `linNull` to GONE. The three sections were already hidden by the search click, so the screen ends up empty with no word of what happened. If "code" is missing, `get` throws `JSONException`, and the catch block shows the empty view. The user then reads "no results" when the real problem is that the reply made no sense.

The tap handlers have the same weakness. `TicketAdapter` branches on `map.get("ticket_type").toString()` and handles "3", "1" and "2"; for any other value its comment says a tap does nothing. Every branch calls `.toString()` on the id it forwards. The same is true of `SeasonAdapter` with "biz_pt_id" and both `NoteAdapter` listeners with "travel_notes_id". A null there throws inside the click listener. An empty string opens a detail page with an empty id.

The cause is the same in both places: the code assumes the server's reply is well formed and has no path that tells the user otherwise. The screen already shows short notices through `toast`, as with the long-input warning, so that is the natural channel for these messages too.

For the code check I use `all.optInt("code", -1) == 200`. The org.json `optInt` coerces a numeric string, so "200" and 200 both count as success. A missing or unreadable code becomes -1 and goes to the failure branch instead of the parse-error path. I considered keeping `equals` and adding a second comparison against the string "200". `optInt` says the same thing more simply and also covers a code sent as 200.0.

The failure branch now reads a message from the reply with `optString("msg", "")`. The server probably puts its explanation under that key, but that is an assumption. So an empty value, or the literal "null" that `optString` returns for a JSON null, falls back to "搜索失败，请稍后重试". The branch then shows `linNull` instead of hiding it, and I rewrite its comment, because the old comment describes the blank screen that no longer happens. The catch block keeps `printStackTrace` and the visible empty view, and adds a toast saying the result could not be read.

A null or blank response would reach `new JSONObject(response)`. On the platform's org.json that probably throws a NullPointerException for null, which the catch does not handle. I put a check before the try that toasts the same failure text, shows the empty view and returns. `super.onResponse` still runs first, so the base class's handling is unchanged.

For taps I add one private helper in the fragment. It takes the item map and a key, and returns the value as text. If the value is null, empty or prints as "null", it toasts "该条目信息不完整，无法查看详情" and returns null. Each listener calls it for the id it forwards and returns early on null.

In `TicketAdapter` the type itself goes through the helper. The "1" and "3" branches check "supplier_ticket_id". The "2" branch checks "biz_sess_id" and then "biz_ticket_id", and stops at the first missing one, so only one toast appears. A new final else toasts "暂不支持查看该类型的详情". The block comment is updated to match.

I chose the helper over a try/catch around each listener body. A catch-all would also swallow failures inside the started activities and would not catch empty strings. Checking only the ids keeps the change narrow. Images are already read with `toString` while binding the row, so a missing one would fail there rather than on tap. That stays as it is.

Examples under the current code: a reply of {"code":"200","data":{...}} leaves a blank page, and {"code":500} also leaves a blank page with no notice. Under the new code, the first fills the sections as a success. The second toasts the fallback text, or the server's msg if one is present, and shows the empty view. A ticket row with ticket_type "3" and a null supplier_ticket_id currently throws in onClick; with the change it shows the incomplete-item toast and stays on the list. A row with ticket_type "5" does nothing today and will now explain that the type has no detail page.

Some behaviour stays the same. Successful replies still fill only the sections that have items, and still toggle `linNull` by the count. The request in `OpenUrl` is untouched. The extras passed to `TicketDetailsWebActivity`, `SeatSessDetailActivity` and `UserAgreementActivity` keep their order and keys; only the id arguments now come from the checked strings. The fragment is still opened with `SearchFrag.class` as the jump target, and nothing in its public surface changes.

A test should pin these cases down. Feed `onResponse` a string code "200", a numeric 500 with and without "msg", a body that is not JSON, and an empty string. Assert for each whether `linNull` is visible. Check that tapping a ticket with an unknown type, or with a blank supplier id, starts no activity.

@@ -82,11 +82,18 @@
     @Override
     public void onResponse(String response, int reqType, Object... obj) {
         super.onResponse(response, reqType, obj);
+        // An empty reply has nothing to parse; it is reported and shown like an empty result
+        // instead of reaching the JSON parser.
+        if (response == null || response.trim().length() == 0) {
+            toast("搜索失败，请稍后重试");
+            linNull.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             JSONObject all = new JSONObject(response);
-            // equals(200) matches only when the JSON holds the number 200; a code sent as the
-            // string "200" falls through to the else branch.
-            if (all.get("code").equals(200)) {
+            // optInt accepts the code both as the number 200 and as the string "200"; a missing
+            // or unreadable code gives -1 and goes to the failure branch.
+            if (all.optInt("code", -1) == 200) {
                 // Pulls the three result groups out of "data" by key; each one is then turned into
                 // a list of maps that carry the fields the adapters read.
                 Map<String, Object> data = JsonFormat.formatJson(all.get("data"), "ticket", "tickets", "note");
@@ -117,13 +124,20 @@
                     linNull.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a non-200 code the empty view is hidden as well, and the sections stay hidden
-                // from onClick, so the screen shows neither results nor the empty message.
-                linNull.setVisibility(View.GONE);
+                // On a non-200 code the server's own message is shown when it sends one, with a
+                // fixed text otherwise, and the empty view is shown so the screen is not blank.
+                String msg = all.optString("msg", "");
+                if (msg.length() == 0 || msg.equals("null")) {
+                    msg = "搜索失败，请稍后重试";
+                }
+                toast(msg);
+                linNull.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A response that cannot be parsed is treated like an empty result.
+            // A response that cannot be parsed is shown like an empty result, and the user is
+            // told it could not be read rather than left to think nothing matched.
+            toast("搜索结果解析失败");
             linNull.setVisibility(View.VISIBLE);
         }
     }
@@ -257,6 +271,20 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Returns the value under key as text for a tapped result. When the item lacks it (null,
+     * empty, or printed as "null") the user is told and null is returned, so the tap stops
+     * instead of failing or opening a detail page without an id.
+     */
+    private String requireField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().length() == 0 || value.toString().equals("null")) {
+            toast("该条目信息不完整，无法查看详情");
+            return null;
+        }
+        return value.toString();
+    }
+
     private void hideInput(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -305,13 +333,17 @@
                 helper.setOnClickListener(R.id.lin_travels, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String notesId = requireField(map, "travel_notes_id");
+                        if (notesId == null) {
+                            return;
+                        }
                         Bundle data = new Bundle();
 
                         // The request parameters travel as parallel "keys" and "values" arrays in
                         // the Bundle, together with the title and the endpoint URL that
                         // UserAgreementActivity receives.
                         data.putStringArray("keys", new String[]{"travel_notes_id"});
-                        data.putStringArray("values", new String[]{map.get("travel_notes_id").toString()});
+                        data.putStringArray("values", new String[]{notesId});
                         data.putString("title", "游记详情");
                         data.putString("url", Cons.URL.BASE + "/notes/detail");
 
@@ -330,12 +362,16 @@
                 helper.setOnClickListener(R.id.lin_strategy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String notesId = requireField(map, "travel_notes_id");
+                        if (notesId == null) {
+                            return;
+                        }
                         Bundle data = new Bundle();
 
                         data.putStringArray("keys", new String[]{"travel_notes_id"});
                         // The tip branch sends the same travel_notes_id key as the note branch but
                         // points at the tips detail endpoint with a different title.
-                        data.putStringArray("values", new String[]{map.get("travel_notes_id").toString()});
+                        data.putStringArray("values", new String[]{notesId});
                         data.putString("title", "攻略详情");
                         data.putString("url", Cons.URL.BASE + "/tips/detail");
 
@@ -371,7 +407,11 @@
                 public void onClick(View v) {
                     // Only biz_pt_id and the bundled package page are passed; the four empty
                     // strings fill the parameters that only hotel and ticket taps use.
-                    TicketDetailsWebActivity.actionStart(getActivity(), "套票详情", map.get("biz_pt_id").toString(), "", "", "", "", "file:///android_asset/package_detail.html");
+                    String ptId = requireField(map, "biz_pt_id");
+                    if (ptId == null) {
+                        return;
+                    }
+                    TicketDetailsWebActivity.actionStart(getActivity(), "套票详情", ptId, "", "", "", "", "file:///android_asset/package_detail.html");
                 }
             });
         }
@@ -400,17 +440,37 @@
                     // The target depends on ticket_type. "3" opens the hotel page with the
                     // supplier id and today and tomorrow's dates. "1" opens the ticket page with
                     // the image and "0". "2" opens the session page with biz_sess_id,
-                    // biz_ticket_id and today's date. Any other type does nothing on tap.
-                    if (map.get("ticket_type").toString().equals("3")) {
-                        TicketDetailsWebActivity.actionStart(getActivity(), "酒店详情", map.get("supplier_ticket_id").toString(), map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), startStrUrl, endStrUrl, "file:///android_asset/hotel_detail.html");
-                    } else if (map.get("ticket_type").toString().equals("1")) {
-                        Log.d("SearchFrag", map.get("supplier_ticket_id").toString());
-                        TicketDetailsWebActivity.actionStart(getActivity(), "门票详情", map.get("supplier_ticket_id").toString(), map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), map.get("ticket_image").toString(), "0", "file:///android_asset/ticket_detail_v2.html");
-                    } else if (map.get("ticket_type").toString().equals("2")) {
-                        SeatSessDetailActivity.actionStart(getActivity(), "场次详情", map.get("biz_sess_id").toString(), "", "file:///android_asset/seat_sess_detail.html"
-                                , map.get("biz_ticket_id").toString(), map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), map.get("ticket_image").toString(), startStrUrl);
-
+                    // biz_ticket_id and today's date. Any other type, or an item missing the type
+                    // or the ids its page needs, shows a message instead of opening anything.
+                    String type = requireField(map, "ticket_type");
+                    if (type == null) {
+                        return;
                     }
+                    if (type.equals("3")) {
+                        String supplierId = requireField(map, "supplier_ticket_id");
+                        if (supplierId == null) {
+                            return;
+                        }
+                        TicketDetailsWebActivity.actionStart(getActivity(), "酒店详情", supplierId, map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), startStrUrl, endStrUrl, "file:///android_asset/hotel_detail.html");
+                    } else if (type.equals("1")) {
+                        String supplierId = requireField(map, "supplier_ticket_id");
+                        if (supplierId == null) {
+                            return;
+                        }
+                        Log.d("SearchFrag", supplierId);
+                        TicketDetailsWebActivity.actionStart(getActivity(), "门票详情", supplierId, map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), map.get("ticket_image").toString(), "0", "file:///android_asset/ticket_detail_v2.html");
+                    } else if (type.equals("2")) {
+                        String sessId = requireField(map, "biz_sess_id");
+                        String ticketId = sessId == null ? null : requireField(map, "biz_ticket_id");
+                        if (ticketId == null) {
+                            return;
+                        }
+                        SeatSessDetailActivity.actionStart(getActivity(), "场次详情", sessId, "", "file:///android_asset/seat_sess_detail.html"
+                                , ticketId, map.get("ticket_name").toString(), map.get("ticket_sale_price").toString(), map.get("ticket_image").toString(), startStrUrl);
+
+                    } else {
+                        toast("暂不支持查看该类型的详情");
+                    }
                 }
             });
         }
